The auto-play helper for the video list starts a player once scrolling settles, but it never lets go of one. When the playing row is scrolled completely off screen it keeps running unseen. When a different player is started, the old one is not stopped, so two can run at once. A fully visible player that is already running is not tracked at all, so `reset` cannot release it. The helper should own exactly one player at a time, release it once it is out of view or replaced, and let `reset` release whichever player it currently holds.

Today `playVideo` does one thing when the list goes idle. It walks the attached children from index 0 up to `visibleCount` and looks inside the `playId` container of each child for a `MyPlayerView`. It picks the first player whose local visible rect runs from 0 to its full height. If that player is in `Jzvd.STATE_NORMAL` or `STATE_ERROR`, it stores the player in `currentMyPlayerView` and calls `startVideo`. Nothing else ever touches `currentMyPlayerView` apart from `reset()`, and `reset()` only runs when a caller asks for it explicitly.

That leaves three gaps, and they all come from the field being written in one place and never checked. First, once the current player has been scrolled away, nothing reconsiders it. The helper simply overwrites the reference the next time it starts another player, and it never calls `reset()` on the old one. Second, because the old reference is overwritten without being reset, the earlier player is still running while the new one starts. Third, the closing comment in `playVideo` already admits that a fully visible player in some other state is found but not recorded as current. If the user tapped that player, the helper keeps pointing at an older one, and a later `reset()` releases the wrong player or none.

The fix I want happens in two steps on every idle pass. Before the search, I check whether the remembered player is still visible at all. If its view is no longer attached to the window, which is what happens when the RecyclerView recycles the row, or if `getLocalVisibleRect` returns false because none of its pixels are on screen, I call `reset()` on it and clear the field. After the search, whenever a fully visible player is chosen, it becomes current whatever its state. Any different player that was current before is reset first. `startVideo` is still called only for the normal and error states, exactly as now.

I considered releasing the current player as soon as it is less than fully visible, which would mirror the selection rule. That would make playback stop the moment a row is nudged by a few pixels, even when nothing else is ready to take over. So I keep a partly visible current player running until either it disappears completely or another fully visible player is chosen. When the idle pass finds no fully visible player, the current one is left alone unless it is hidden.

I also considered listening to every scroll step instead of only the idle state. The helper only receives `onScrollStateChanged` from its callers, and `onScrollStateChanged` already funnels idle into `playVideo`. Adding a second callback would require every caller to wire it up. Releasing at the idle point covers the problem without changing what callers must forward.

To keep the visibility logic in one place, the full-visibility test moves into a small private helper. It keeps the exact comparison `rect.top == 0 && rect.bottom == videoHeight`, together with the existing 600 px example comment, so selection behaves exactly as before. The hidden-player check is a second private helper. It relies on the boolean that `getLocalVisibleRect` returns, which the current loop ignores, combined with `isAttachedToWindow`. `isAttachedToWindow` needs API 19, which the project's minimum SDK probably already meets, but that still has to be checked.

Here is one example. Player A at the top was started by the helper. The user scrolls until A's row is recycled and player B, in `STATE_NORMAL`, sits fully on screen. Under the present lines, B is started and `currentMyPlayerView` becomes B, while A is never reset. Under the new lines, the idle pass first sees that A is detached, resets it and clears the field. It then finds B, makes it current and starts it.

A second example: A is 600 px tall and has its top 400 px scrolled off, and B is fully visible but already playing because the user tapped it. Today the loop picks B, `needStart` stays false, and nothing happens. A keeps playing alongside B, and a later `reset()` resets A only. With the change, A is still partly visible, so it survives the first step. B is chosen, so A is reset because it differs from B, B becomes current without being restarted, and a later `reset()` resets B. If instead A were still fully visible and the first match, `toPlay` would equal `currentMyPlayerView` and nothing would be reset or restarted. That matches the present behaviour for a player that is already running.

There are a few edge cases. `releaseHiddenPlayer` runs before the null check on the loop results, so a recycled view is released even when nothing new can be played. If a recycled view is re-attached for a different row before the idle pass, it counts as visible and stays current. The adapter's binding probably sets the player up again in that case, so the stale reference is harmless until the next selection replaces it. The static `firstVisible` and the loop bound over `visibleCount` stay exactly as they are, since the task is about ownership of the player, not about which children are scanned.

Callers will notice two differences. `reset()` can now release a player the helper did not start itself but adopted because it was fully visible. The helper also resets players on its own during idle passes. Both are the point of the task. The file header, the in-loop state comment and the closing comment all describe the old "started only, never released" behaviour, so each needs rewording.

A test should pin down the following. A detached or fully off-screen current player is reset on the next idle pass. A partly visible current player is not reset when no other player qualifies. Choosing a different fully visible player resets the previous one before `startVideo` runs on the new one. A fully visible player in a running state is adopted without `startVideo` being called. After that, `reset()` resets the adopted player.

@@ -1,9 +1,11 @@
 /*
  * Picks which video player in a RecyclerView to auto-play once scrolling stops. Callers supply the
  * visible range through setVisibleData and forward scroll-state changes. When the list goes idle,
- * playVideo walks the attached children and looks inside the container with id playId for a
- * player. It starts the first fully visible player only if that player is in its normal or error
- * state. The started player is remembered so that reset can reset it.
+ * playVideo first releases the remembered player if it has been scrolled completely out of view or
+ * detached, then walks the attached children and looks inside the container with id playId for a
+ * player. The first fully visible player becomes the current one: it is started only if it is in
+ * its normal or error state, and any other player that was current before is reset so that only
+ * one plays at a time. The current player is remembered so that reset can reset it.
  */
 package com.landelia.android.utils;
 
@@ -27,6 +29,10 @@
      * Used as the inclusive upper index over the layout manager's attached children.
      */
     private int visibleCount = 0;
+    /**
+     * The player this helper currently owns: either one it started or a fully visible one it
+     * found already running. It is reset when it leaves the screen or another player takes over.
+     */
     private MyPlayerView currentMyPlayerView;
     /**
      * View id of the FrameLayout whose first child is expected to be the player.
@@ -64,6 +70,10 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
 
+        // A player that has been scrolled away completely keeps running otherwise, so release it
+        // before looking for a new one.
+        releaseHiddenPlayer();
+
         MyPlayerView toPlay = null;
         boolean needStart = false;
 
@@ -79,16 +89,11 @@
             View childView = frameLayout.getChildAt(0);
             if (childView instanceof MyPlayerView) {
                 MyPlayerView myPlayerView = (MyPlayerView) childView;
-                Rect rect = new Rect();
-                // Example: a player 600 px tall with its top 200 px scrolled off gives rect.top
-                // 200, so it is skipped.
-                myPlayerView.getLocalVisibleRect(rect);
-                int videoHeight = myPlayerView.getHeight();
                 // only a fully visible player is considered
-                if (rect.top == 0 && rect.bottom == videoHeight) {
+                if (isFullyVisible(myPlayerView)) {
                     toPlay = myPlayerView;
                     // Only STATE_NORMAL and STATE_ERROR trigger startVideo. A player in any other
-                    // state is still chosen but left alone.
+                    // state is still chosen and kept as current, but not restarted.
                     if (myPlayerView.state == Jzvd.STATE_NORMAL || myPlayerView.state == Jzvd.STATE_ERROR) {
                         needStart = true;
                     }
@@ -97,11 +102,41 @@
             }
         }
 
-        // A fully visible player that is already in another state is found but is neither
-        // restarted nor recorded as current.
-        if (toPlay != null && needStart) {
+        // The chosen player takes over as current even when it is already in another state, so
+        // that reset can release it later. Whatever player was current before is reset first so
+        // that two players never run side by side. When no player is fully visible, a partly
+        // visible current player keeps running.
+        if (toPlay != null) {
+            if (currentMyPlayerView != null && currentMyPlayerView != toPlay) {
+                currentMyPlayerView.reset();
+            }
             currentMyPlayerView = toPlay;
-            toPlay.startVideo();
+            if (needStart) {
+                toPlay.startVideo();
+            }
+        }
+    }
+
+    private boolean isFullyVisible(MyPlayerView myPlayerView) {
+        Rect rect = new Rect();
+        // Example: a player 600 px tall with its top 200 px scrolled off gives rect.top 200, so
+        // it does not count as fully visible.
+        myPlayerView.getLocalVisibleRect(rect);
+        int videoHeight = myPlayerView.getHeight();
+        return rect.top == 0 && rect.bottom == videoHeight;
+    }
+
+    private void releaseHiddenPlayer() {
+        if (currentMyPlayerView == null) return;
+
+        // A player whose row has been recycled is detached from the window; one that is still
+        // attached but has no pixel on screen reports false from getLocalVisibleRect.
+        Rect rect = new Rect();
+        boolean stillVisible = currentMyPlayerView.isAttachedToWindow()
+                && currentMyPlayerView.getLocalVisibleRect(rect);
+        if (!stillVisible) {
+            currentMyPlayerView.reset();
+            currentMyPlayerView = null;
         }
     }
 }
